The progress dialog on our screens can only block. It spins without a word about what is going on, and the back key does nothing, so a user stuck behind a hanging request has no way out except to kill the app. A screen should be able to say what the user is waiting for, change that text as the work moves on, and let the user give up the wait, in which case the screen is told so it can stop the work. Screens that use the plain dialog today must keep exactly the blocking, textless dialog they have.

The dialog is built once, lazily, in showProgressDialog and marked with setCancelable(false) at that moment. Nothing in that method ever gives it a text, and it takes no argument that could carry one. So every wait in every screen looks the same, a bare spinner, and every wait is closed only by code calling dismissProgressDialog.

That is fine for short work, but it makes the user a hostage of the slowest request. If the callback that should call dismissProgressDialog is late, the dialog swallows the back key and the screen under it cannot be reached. The cause is that cancelability is a fixed property of the dialog object rather than something each wait decides for itself.

I want each wait to bring two things along: an optional text and an optional action to run when the user gives up. The natural form is a showProgressDialog that takes a message and a Runnable, with the existing no-argument method passing null for both. A null action means the wait cannot be cancelled, so there is no separate boolean that could contradict the action. The login screen, for one, calls the plain method, and it needs no change.

One alternative is to make the dialog cancelable for everybody. I reject that, because a caller that knows nothing of cancelling would leave its request running while the user goes back to a form and submits it again. Another is a protected hook that subclasses override when the user cancels. That fits one wait per screen, but a screen with several kinds of work would have to remember which one is up. An action handed over with the wait avoids that bookkeeping, and a presenter that holds the activity can supply it without subclassing anything.

The dialog object is reused, so whatever one wait sets must be reset by the next. I therefore set the message, the cancelable flag and the action on every show, not only on creation. Take a call with "Uploading" and an action, then a dismiss, then a plain showProgressDialog(). The first shows the text and reacts to back; the second passes null and null, so the text is blank, setCancelable receives false, and back is ignored again. Setting these only inside the null check would leak the first wait's settings into the second.

If a second show arrives while the dialog is still up, the latest one wins: its text, its cancelability and its action replace the earlier ones. In particular, a plain show over a cancellable wait makes it blocking. Counting overlapping waits would be a different feature, and it would change what a single dismissProgressDialog does today, which is to close the dialog whatever was shown before. I leave that rule alone.

Delivery of the cancel needs some care. The platform's Dialog does not call its cancel listener directly; it posts a message to the main looper and dismisses itself first. In that small gap the work may finish and call dismissProgressDialog, or another wait may be shown. So I keep the action in a field, progressCancelAction, instead of capturing it in the listener. Dismissing clears the field, so a wait that has already ended is not reported as given up afterwards.

For the other half of the gap, the handler checks whether the dialog is showing again. After a genuine cancel it is not, because the dialog has closed itself before the message is handled. If it is showing, a newer wait owns it, and running that wait's action for an old key press would be wrong, so the handler returns. The handler also clears the field before it runs the action, because the action may well show a new wait or call dismissProgressDialog itself.

Clearing in dismissProgressDialog has to happen before and outside the isShowing check. After the user presses back the dialog is no longer showing, so a clear placed inside that condition would be skipped in exactly the case it is meant for. An ordinary dismiss never fires the cancel listener, so finishing work normally does not run the action. The screen probably dismisses the dialog on its way out as well, which would drop the action the same way; that is worth confirming when a screen starts to use this.

Once waits can be cancelled, touches outside the window matter too. By default a cancelable dialog may close on a stray tap beside it, and losing an upload that way would be worse than waiting. I turn that off at creation with setCanceledOnTouchOutside(false), so only back gives up a wait. For the blocking form this makes no difference, since a dialog that is not cancelable ignores such taps already.

Changing the text in the middle of a wait gets its own small method, setProgressDialogMessage. Calling the two-argument show again would work, but the caller would have to pass the action again, and forgetting it would silently make the wait blocking. With "Uploading" up and an action set, setting "Processing" changes only the words, and back still runs the same action. When nothing is showing the call does nothing, so a late progress report cannot bring back a dialog that the user has closed.

Tests should pin down that the plain call gives a dialog that back does not close and that has no text, even right after a wait with a text and an action. They should also check that back on a cancellable wait closes it and runs the action once, that dismissProgressDialog does not run it, and that a cancel followed by a dismiss or a new show before the main looper is drained runs nothing. The last case needs a paused looper. Stopping the actual request stays with the caller's action; the base screen has no knowledge of the work and should not pretend to.

@@ -1,6 +1,7 @@
 package com.solvilix.biz.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,11 +16,13 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: toasts, the progress dialog, and the hooks a screen overrides to go
- * home or react to a network failure.
+ * Base of the app's screens: toasts, the progress dialog, which a screen may let the user cancel,
+ * and the hooks a screen overrides to go home or react to a network failure.
  */
 public class BizActivity extends BaseActivity {
     private ProgressDialog progressDialog;
+    /** What to run when the user gives up the current wait, or null if the wait cannot be cancelled. */
+    private Runnable progressCancelAction;
     /** The routes this screen offers its presenters through its bridge node. */
     private final List<BaseRoute<?, ?>> routes = new ArrayList<>();
 
@@ -49,18 +52,63 @@
         }
     }
 
+    /** Shows the progress dialog without a text; the user cannot close it. */
     public void showProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Shows the progress dialog for one wait. If the dialog is already up, this wait takes it over,
+     * and the cancel action of the earlier one is dropped.
+     *
+     * @param msg what the user is waiting for, or null for no text
+     * @param cancelAction run once if the user closes the dialog with the back key, and should stop
+     *     the work; null for a dialog that the user cannot close
+     */
+    public void showProgressDialog(String msg, Runnable cancelAction) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            // Only the back key gives up a wait, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        // The dialog is reused, so each wait sets all that an earlier one may have left.
+        progressCancelAction = cancelAction;
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelAction != null);
         progressDialog.show();
     }
 
+    /** Changes the text of the current wait and keeps its cancel action; does nothing if no dialog is up. */
+    public void setProgressDialogMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    /** Runs the cancel action of the wait that the user has given up. */
+    private void onProgressDialogCancelled() {
+        // The cancel comes as a posted message: the wait may have ended, or a new one begun, since.
+        if (progressCancelAction == null || progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared first, as the action may itself show or dismiss the dialog.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        action.run();
+    }
+
+    /** Ends the current wait; its cancel action is dropped without being run. */
     public void dismissProgressDialog() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
